After a user marks an ad as not interesting, the ad badge gives no lasting sign of it. It looks the same as before, and its menu still offers "not interested" for an ad already dealt with, so the user can send the same request again. Once the choice has gone through, the badge should look visibly subdued and the menu item should no longer be selectable. This should last while the badge shows that ad, including when the same ad is bound again. A badge that has moved on to another ad must look and work normally.

Picking the not-interested item queues a request, and the outcome comes back to this view through showNotInterested. What that method does today is for others: an optional toast and a bus event carrying the status. The badge itself remembers nothing. Each tap builds a new PopupMenu, inflates menu_status_interest and sets the click listener, with no step in between that asks whether this ad has already been marked. So the menu is just as inviting the second time as the first.

This matters most on the status detail headers, which bind with the toast switched on. There the ad probably stays on screen after the choice, so once the toast fades nothing shows that it was registered. The feed binds with the toast off and probably drops the item in response to the bus event, so the gap should be brief there, though that still has to be checked. Either way the view is the right owner of the sign, since it holds both the badge and the menu.

I keep one piece of state, notInterestedId, holding the id of the bound status once showNotInterested has reported it. A plain boolean is tempting, but a boolean cannot tell a rebind of the same ad from a bind of a different one. With an id, bindAdTag can compare: if the incoming status is not the marked one, the mark is cleared, otherwise it stays. The badge alpha is then set on every bind, to 0.4 for a marked ad and to 1 for any other, so a reused view never keeps the dimming by accident.

The case I most want right is a late answer. A user can mark an ad in a list and scroll on, so the view is bound to something else by the time the result arrives. showNotInterested gets the status it concerns as its argument, so I mark the badge only when that id equals the id of the currently bound status. The toast and the event do not depend on this comparison, so a late answer still reaches everyone it reaches now. I also place the marking ahead of the event, so a subscriber that rebinds the view in response meets the state already in place.

Take a status with id "101" bound in a detail header. Today, after showNotInterested runs for it, the badge is at full strength and a tap opens a menu with the item enabled. With the new lines notInterestedId becomes "101", the badge drops to 0.4, and a tap opens a menu whose item is greyed out. Now suppose the view has been bound to "202" before the answer for "101" arrives. The ids differ, notInterestedId stays null, and the badge for "202" remains at 1 with its item enabled.

I considered hiding the badge after marking, but the status is still an ad and the label should go on saying so. Removing the tap listener would make the badge look broken, whereas a disabled item explains itself. I also considered disabling the item as soon as it is picked. That would cover a second pick while the first request is still running, but it needs a way back when the request fails, and showNotInterested is only told of the outcome that should mark the ad, probably success alone. I therefore leave the in-flight window as it is.

A null status in showNotInterested marks nothing, and neither does one with a null id. The mark lives in the view, so opening the same ad in a fresh view starts unmarked; making it survive that would mean storing it on the status, which is a wider decision. Public signatures stay as they are, and the class comment needs to mention the marked badge.

A test should bind an ad, call showNotInterested with it, and check the alpha and the disabled item. It should then rebind the same id and expect the mark to hold, bind another id and expect a normal badge, and finally deliver a result for the earlier id and expect the current badge to be unaffected.

@@ -4,7 +4,9 @@
  * StatusAdTagViewPresenter around this view and then bind the badge, so a presenter exists before
  * any tap. Picking the not-interested item queues a request through StatusApi and FrodoApi whose
  * listeners wrap the presenter's interactor and a NotInterestedCallback. showNotInterested, the
- * contract's view method, optionally shows a toast and posts a bus event carrying the status.
+ * contract's view method, optionally shows a toast, marks the badge if that status is still the
+ * bound one, and posts a bus event carrying the status. A marked badge is dimmed and its menu item
+ * is disabled until a status with another id is bound.
  */
 package com.talderex.frodo.status.view;
 
@@ -48,6 +50,16 @@
      */
     private boolean showNotInterestToast;
 
+    /**
+     * Opacity of the badge once its ad has been marked as not interesting.
+     */
+    private static final float NOT_INTERESTED_ALPHA = 0.4f;
+    /**
+     * Id of the bound status once showNotInterested has reported it, null before that. Binding a
+     * status with another id clears it, so a recycled view does not carry the mark over.
+     */
+    private String notInterestedId;
+
     public AdTagView(Context context) {
         this(context, null);
     }
@@ -77,7 +89,21 @@
         bindAdTag(this.status);
     }
 
+    private boolean isMarkedNotInterested(Status status) {
+        return notInterestedId != null && notInterestedId.equals(status.id);
+    }
+
+    private void updateTagAlpha() {
+        adTag.setAlpha(notInterestedId != null ? NOT_INTERESTED_ALPHA : 1f);
+    }
+
     private void bindAdTag(final Status status) {
+        // Binding the marked ad again keeps its mark; any other status starts unmarked.
+        if (!isMarkedNotInterested(status)) {
+            notInterestedId = null;
+        }
+        updateTagAlpha();
+
         // The status must be non-null here, since isStatusAd is read without a check.
         if (status.isStatusAd) {
             adTag.setVisibility(View.VISIBLE);
@@ -86,6 +112,9 @@
                 public void onClick(View v) {
                     final PopupMenu menu = new PopupMenu(getContext(), adTag);
                     menu.inflate(R.menu.menu_status_interest);
+                    // A marked ad still opens its menu, but the item cannot be picked again.
+                    menu.getMenu().findItem(R.id.menu_not_interested)
+                            .setEnabled(!isMarkedNotInterested(status));
                     menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
@@ -123,6 +152,14 @@
         if (showNotInterestToast) {
             Toaster.showTextRes(getContext(), R.string.status_ad_not_interest_in_detail, getContext());
         }
+        // The answer can arrive after the view was bound to another status, so the badge is marked
+        // only when it still stands for the reported ad.
+        if (status != null && status.id != null
+                && this.status != null && status.id.equals(this.status.id)) {
+            notInterestedId = status.id;
+            updateTagAlpha();
+        }
+
         Bundle data = new Bundle();
         data.putParcelable("status", status);
         // The id entry is written only for a non-null status; the status entry is always written,
